In the popularity ranking, the unlock count is printed digit by digit however large it is, so a popular expert's row shows a long number that is hard to read and compare. Counts of ten thousand and above should appear in 万, with at most one decimal place and never overstating the real count. Smaller counts should look exactly as they do now.

In the popularity branch, `zhongTv` is the view that is made visible, and its text is `item.unlockNumber.toString() + "人解锁"`. Nothing scales the number, so the label grows with every extra digit. With an `unlockNumber` of 128456 the row shows 128456人解锁, and the reader has to count digits to tell it from 28456人解锁. The label is already Chinese, and Chinese readers group large numbers by ten thousand, so 万 is the natural unit here.

I want to shorten only the displayed text and leave the bean's value alone. A private `formatUnlockNumber` takes the string that the branch already produces and returns either that same string or the shortened one, and the branch still appends 人解锁. I pass a string because `unlockNumber` is probably an integer, but its declaration still has to be checked. Parsing with `toLongOrNull` works whether the property is an `Int`, a `Long` or numeric text, and anything that does not parse is shown unchanged. I don't make this a constructor option: `ProfessorRankFragment` builds the adapter with `ProfessorRankAdapter(type)`, and a switch that is off by default would leave that screen as it is.

For the decimal I use integer arithmetic instead of `String.format`. Dividing the count by 1000 gives the number of tenths of 万, and from that the whole part is `tenths / 10` and the digit after the point is `tenths % 10`. This truncates, so 12999 becomes 1.2万 and not 1.3万, which keeps the label from claiming more unlocks than there are. It also avoids a decimal separator that depends on the device locale, as well as floating-point rounding near the boundaries. When the last digit is zero I drop it, because 2万 reads better than 2.0万.

With the new code, 128456 gives 128 tenths and the row shows 12.8万人解锁. A count of 20000 gives 20 tenths and shows 2万人解锁. At the boundary, 9999 is below the threshold and still shows 9999人解锁, while 10000 shows 1万人解锁. Zero and negative values also fall below the threshold, so they keep their present text. Two experts with close counts, such as 12100 and 12900, will now both read 1.2万人解锁. I accept that loss of detail, since only the label changes and neither the item nor its position is touched. I don't add a step for 亿: a count that large is unlikely for one expert, and it would still be shown correctly in 万.

A test should pin down 9999, 10000, 12999, 20000 and 128456, because together they cover the threshold, the truncation and the dropped zero. It should also bind a row whose count is small and check that the text is the plain number followed by 人解锁. The helper is private, so such a test would read the text of `zhongTv` after binding a row in the popularity mode.

@@ -66,7 +66,12 @@
                 holder.setGone(R.id.buyCountTv, true)
                 holder.setGone(R.id.recentTv, true)
                 holder.setVisible(R.id.zhongTv, true)
-                holder.setText(R.id.zhongTv, item.unlockNumber.toString() + "人解锁")
+                // Large counts are shortened, so 128456 shows 12.8万人解锁 while 9999 stays
+                // 9999人解锁.
+                holder.setText(
+                    R.id.zhongTv,
+                    formatUnlockNumber(item.unlockNumber.toString()) + "人解锁"
+                )
             }
             // 红单
             4 -> {
@@ -118,5 +123,31 @@
         }
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal place. The decimal is
+     * truncated, not rounded, so the label never claims more unlocks than there are. Smaller
+     * counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatUnlockNumber(unlockNumber: String): String {
+        val count = unlockNumber.toLongOrNull()
+        if (count == null || count < WAN) {
+            return unlockNumber
+        }
+        // Counting in tenths of 万 keeps the arithmetic in whole numbers.
+        val tenths = count / (WAN / 10)
+        val whole = (tenths / 10).toString()
+        val decimal = tenths % 10
+        // A zero decimal is dropped, so 20000 gives 2万 and not 2.0万.
+        return if (decimal == 0L) {
+            whole + "万"
+        } else {
+            whole + "." + decimal + "万"
+        }
+    }
+
+    private companion object {
+        const val WAN = 10000L
+    }
+
 
 }
